When the user takes a screenshot of the live view, the image file is written before the confirmation dialog appears. Cancelling therefore leaves an image on the device that the user has just declined.

Let the user really discard a screenshot: cancelling should leave no file behind. Confirming should still save the image and hand its path to the view model, and the picture must show the frame from the moment of capture, not from the moment of confirming. A write that fails should be reported as an error once the user confirms, with nothing passed on. The recording flow must keep working as it does now.

The cause is the order of the steps in the branch where `bitmap` is not null. `MediaFileUtils.saveBitmap` runs first and returns `filePath`, and only then does the code create `ConfirmSaveMediaDialog` and give it a `ScreenshotSaveCallback` holding that path. By the time the user is asked, the file already exists. Since `onCancel` is `Unit`, declining only skips the call into the view model and leaves the image where it was written.

One way out is to delete the file in `onCancel`. I decide against it for two reasons. The path comes from `MediaFileUtils`, and whether a plain file delete is enough depends on how that helper stores images, for example whether it also registers them in the media store. In addition, `ScreenshotSaveCallback` is not used for screenshots alone: the recording flow builds it with a path of its own and also calls `onConfirm()` on it directly. A cancel that deletes files could then remove a recording.

Not writing until the user agrees avoids both problems, because there is nothing to clean up. I add a separate private listener, `PendingScreenshotCallback`, which takes the fragment and a function that performs the save and returns the path. On confirm it runs that function, then delegates to `ScreenshotSaveCallback(fragment, path).onConfirm()`, so the step into `NotifyCameraLambda` on `ioScope` stays in one place. The constructor and behaviour of `ScreenshotSaveCallback` stay as they are, and only its comment gains a remark that the file already exists when this class is used.

What must not move to confirm time is the capture. The live stream keeps running behind the dialog, so reading `textureView.bitmap` on confirm would save a later frame than the one the user chose. The bitmap is still read before the dialog opens and is held by the save function. I also read `requireContext()` and `cameraName` at that point. The image then keeps the name of the camera it was taken from, and the save does not depend on the fragment still being attached when the user answers.

Error handling has to move along with the write. Today an exception from `saveBitmap` is thrown inside the `try` in the capture code, so the dialog never opens. Once the write happens in the listener, that `try` has long finished and an exception would escape into the dialog's click handling. The new `onConfirm` therefore catches it, reports it through `reportErrorToMonitor` and returns before anything reaches the view model. The visible difference is that, with a failing write, the user now sees the dialog first and the failure is reported only after confirming. I keep the `try` around the save alone, so that errors from the hand-over are not reported as save errors.

Take two screenshots in a row, the first cancelled and the second confirmed. Under the present lines `saveBitmap` runs twice, two files exist, and `NotifyCameraLambda` receives the second path. Under the new lines `saveBitmap` runs once, one file exists, and `NotifyCameraLambda` receives its path. If the surface is unavailable and `bitmap` is null, there is still neither a file nor a dialog.

There are two small costs. The bitmap stays in memory while the dialog is open, which is acceptable for one frame of view size, and it becomes collectable once the listener is released. If `saveBitmap` puts the current time into the file name, that time is now the moment of confirming; this still has to be checked, but it probably matters little.

Tests should pin down that opening the dialog does not call `saveBitmap`, that cancel never calls it, and that confirm calls it once with the bitmap and camera name from capture time. A further case should make the save throw and check that the error is reported and the view model is not reached. For the recording side, a case with `ScreenshotSaveCallback` should show that confirm still passes the given path on and that cancel leaves the file alone.

@@ -1,8 +1,9 @@
 /*
  * Saves the current live frame as an image once the needed permission has been granted. Without an
- * active network it records a failure event and stops. Otherwise it copies the TextureView's
- * bitmap to a file and shows a confirmation dialog. If the user confirms, the saved path is passed
- * to the view model on its IO scope; cancelling does nothing.
+ * active network it records a failure event and stops. Otherwise it takes the TextureView's bitmap
+ * and shows a confirmation dialog. If the user confirms, the bitmap is written to a file and the
+ * saved path is passed to the view model on its IO scope; cancelling discards the bitmap without
+ * writing a file.
  */
 package app.camera.detail.actions
 
@@ -41,11 +42,16 @@
             // case nothing is saved and no dialog is shown.
             val bitmap = (fragment.binding!! as CameraBaseBinding).textureView.bitmap
             if (bitmap != null) {
-                // The path returned here is held by the callback and used only if the user
-                // confirms in the dialog.
-                val filePath = MediaFileUtils.saveBitmap(bitmap, fragment.requireContext(), fragment.cameraName)
+                // Frame, context and camera name are taken now, so the image shows the moment of
+                // capture. The file itself is written only if the user confirms in the dialog.
+                val context = fragment.requireContext()
+                val cameraName = fragment.cameraName
                 val dialog = ConfirmSaveMediaDialog.newInstance(1)
-                dialog.setOnConfirmSaveMediaListener(ScreenshotSaveCallback(fragment, filePath))
+                dialog.setOnConfirmSaveMediaListener(
+                    PendingScreenshotCallback(fragment) {
+                        MediaFileUtils.saveBitmap(bitmap, context, cameraName)
+                    }
+                )
                 dialog.show(fragment.parentFragmentManager, "ConfirmSaveMediaDialog")
             }
         } catch (e: Exception) {
@@ -55,7 +61,7 @@
 
     /**
      * Runs NotifyCameraLambda on the view model's ioScope with the saved file path when the user
-     * confirms; cancel is a no-op.
+     * confirms. The file is already written by then, so cancel is a no-op and leaves it in place.
      */
     class ScreenshotSaveCallback(
         private val fragment: CameraStreamFragment,
@@ -69,4 +75,27 @@
 
         override fun onCancel() = Unit
     }
+
+    /**
+     * Holds a captured frame that is not on disk yet. Confirming writes it with [saveFrame] and
+     * hands the resulting path to ScreenshotSaveCallback; cancelling drops it, so no file is left.
+     */
+    private class PendingScreenshotCallback(
+        private val fragment: CameraStreamFragment,
+        private val saveFrame: () -> String
+    ) : ConfirmSaveMediaDialog.ConfirmSaveMediaListener {
+
+        override fun onConfirm() {
+            val path = try {
+                saveFrame()
+            } catch (e: Exception) {
+                reportErrorToMonitor(e, StringBuilder("saveScreenShot e "), AppLog, fragment.logTag)
+                return
+            }
+            ScreenshotSaveCallback(fragment, path).onConfirm()
+        }
+
+        // Nothing has been written yet, so there is nothing to clean up.
+        override fun onCancel() = Unit
+    }
 }
